A fragment built on the base class cannot react to a navigation command in its own way: every To or Back goes straight to the nav controller. Let a subclass take over individual commands, for example to confirm before leaving, while other fragments navigate as today.

The observer set up in onViewCreated handles each command in a fixed way. It calls findNavController() and then branches: NavigationCommand.To goes to safeNavigate with its actionId and args, and NavigationCommand.Back goes to navigateUp(). All of this sits inside a lambda, so a subclass has no point at which it can step in. Its only ways out are to override the whole of onViewCreated or to supply no navigator at all, and both also give up the default handling of commands it does not care about.

I want a protected open method that receives the command and returns a Boolean, with false as the default. That matches the convention already used for back presses, where returning false means that the fragment did not handle the press. I could instead move the whole branch into an overridable method and let subclasses call super, but then an override that forgets super silently stops all navigation. With a Boolean, the fallback stays in the base class and the override only states whether it dealt with the command.

The check has to come before findNavController(), because that lookup throws when the fragment has no nav controller. A fragment that handles a command itself should not need one. Take a Back command sent to a form with unsaved input: at present navigateUp() runs at once, whereas an override that shows a dialog and returns true keeps the fragment where it is. A To command in the same fragment, for which the override returns false, still reaches safeNavigate with the same actionId and args.

Existing subclasses, including the Java class BaseStateFragment, have nothing to implement because the method has a default. I should still check that none of them already declares a method with the same name. The class comment describes To and Back as unconditional, so it needs to mention the new possibility. A test should pin down that false leads to the usual navigation for both commands, and that true leaves the nav controller untouched.

@@ -2,9 +2,10 @@
  * Base fragment that inflates a layout chosen by the subclass and, once the view exists, follows
  * navigation commands from an optional Navigator. onCreateView inflates getLayoutId without
  * attaching it to the container. onViewCreated then requests window insets and, if getNavigator
- * returns a navigator with a command stream, observes it on the view lifecycle. A To command
- * navigates by action id and arguments through safeNavigate, and Back calls navigateUp. Back
- * presses are not consumed by default, and Analytics is injected lazily through Koin.
+ * returns a navigator with a command stream, observes it on the view lifecycle. A subclass may
+ * handle a command itself; otherwise a To command navigates by action id and arguments through
+ * safeNavigate, and Back calls navigateUp. Back presses are not consumed by default, and
+ * Analytics is injected lazily through Koin.
  */
 package com.galvimex.coreui.fragments
 
@@ -42,6 +43,10 @@
             // Observing on viewLifecycleOwner stops delivery once the view is destroyed and avoids
             // piling up observers when the view is recreated.
             it.nonNullObserve(viewLifecycleOwner) { command ->
+                // Asked first, so a fragment that handles the command needs no NavController.
+                if (onNavigationCommand(command)) {
+                    return@nonNullObserve
+                }
                 val navController = findNavController()
                 when (command) {
                     is NavigationCommand.To -> {
@@ -56,6 +61,12 @@
     }
 
     protected abstract fun getLayoutId(): Int
+
+    /**
+     * Called for every command from the Navigator before the default navigation. A subclass returns
+     * true when it has handled the command itself; false lets the NavController carry it out.
+     */
+    protected open fun onNavigationCommand(command: NavigationCommand): Boolean = false
 
     /**
      * Returning false tells the caller that this fragment did not handle the press.
